The table list in a room draws every table in one column centred on the screen, so when a room has more tables than fit in one screen height, the first and last rows are drawn off the top and bottom. The player can still move the selection onto those rows but cannot see which table is selected or how many players sit there. Long lists should stay inside the screen and scroll to follow the selection. The left and right keys should jump a screenful at a time. Some mark should show that more tables lie beyond what is on screen.

Today `paint` takes `count = tables.length / 2` and sets `top = Game.getCenterY() - count * lineHeight / 2`. It draws the round box `count * lineHeight + 16` pixels tall and writes one row per table from `top` downwards. Nothing limits `count`, so the block grows evenly in both directions around the centre line. Once `count * lineHeight` is taller than the screen, `top` becomes negative and the rows at both ends are drawn outside the canvas. `keyPressed` still wraps `selected` over all `count` rows, and FIRE joins `tables[selected * 2]`. The player can therefore pick and join a table whose row they cannot see.

Here is an example. Say the font is 14 pixels high, so `lineHeight` is 20, and `Game.getCenterY()` is 160, which is a 320 pixel canvas. A room that answers packet 7 with 30 tables gives `top = 160 - 30 * 20 / 2 = -140`. Row 0 is drawn at -140, and only rows 7 to 22 land inside the screen. The default selection is row 0, so the highlight starts out of sight. Pressing UP once wraps to row 29, which sits at 440, also out of sight.

The fix is a scrolling window over the list. I keep a static `scroll` next to `selected`, meaning the index of the first row drawn. It stays static like the other two because `read` is a static entry point called from the packet handlers. `read` resets it to 0 together with `selected`, so a fresh list always starts at the top. Only a window of rows is drawn: `rows = Math.min(count, visibleRows())`. `top` and the box height are computed from `rows` instead of `count`, so a short list looks exactly as it does now. Inside the loop the on-screen position `i` and the table index `scroll + i` become two separate values. The highlight compares the table index with `selected`, and the label reads `tables[row * 2]` and `tables[row * 2 + 1]`.

For the number of rows that fit, I use the canvas height, taken as twice `Game.getCenterY()` since the file already relies on that call. I keep a fixed `MARGIN` of 30 pixels free above and below for the hud's title and soft keys, and divide what is left by `lineHeight`. The result is never less than one, so a very large font or a tiny screen still shows the selected row. In the example, `(320 - 60) / 20` gives 13 rows. The box then starts at `top = 160 - 13 * 20 / 2 = 30` and ends well inside the canvas.

Keeping the selection visible goes in one helper, `keepVisible(count, rows)`. If `selected` is above the window, `scroll` moves up to it. If it is at or below `scroll + rows`, `scroll` moves down just far enough that the row is the last one shown. Finally `scroll` is clamped to between 0 and `count - rows`. That clamp matters in three cases. The first is the wrap from row 0 to the last row, which must show the final page. The second is a list shorter than the window, where `count - rows` is negative and the `Math.max(0, …)` pins `scroll` at 0. The third is a stale `selected` left over from an earlier list. The clamp also guarantees that `scroll + rows - 1` never exceeds `count - 1`, so the reads of `tables[row * 2 + 1]` stay inside the array.

I call the helper at the end of `keyPressed` and also at the start of `paint`. The call in `paint` covers a canvas that changes size, for example on rotation, after the last key press. I could have recomputed the scroll only in `paint` from `selected` alone. But a window that follows the cursor by the smallest step reads much better than one that jumps so the selection is always centred. The helper also keeps that choice in one place.

Paging comes with it. With 30 tables and only UP and DOWN, reaching table 20 takes many presses. LEFT now moves `selected` back by one window, stopping at 0. RIGHT moves it forward by one window, stopping at `count - 1`. I did not make paging wrap like UP and DOWN do. Wrapping by a whole page would land on an arbitrary row, and stopping at the ends is what a player expects from page keys. The soft keys probably arrive with a game action of 0, so they should not collide with the new LEFT and RIGHT branches, but that still has to be checked on a device. With the empty list, `count` stays `Math.max(1, …)` as before, so paging keeps `selected` at 0. FIRE still returns early inside `join`.

To show that the list goes on, I draw a thin thumb in the six-pixel gap between the highlight, which ends at `Game.getWidth() - 26`, and the box edge at `Game.getWidth() - 20`. It uses the same `Gfx.fillRect` call and highlight colour as the selection bar. Its height is the visible share of the track, `track * rows / count`, with a floor of 4 pixels. Its offset is `track * scroll / count`. It is drawn only when `count > rows`, so short lists look the same as before. I chose this over text arrows because the bitmap font may not have the glyphs.

Under the new code, the 30 table example shows rows 0 to 12 from y 30 with row 0 highlighted. The thumb is 260 * 13 / 30 = 112 pixels tall at the top of the box. Pressing DOWN thirteen times selects row 13 and sets `scroll` to 1. Pressing UP from row 0 selects row 29, and the clamp gives `scroll = 17`, so the last page shows rows 17 to 29. Pressing RIGHT from row 0 selects row 13. A room with 5 tables still gets `rows = 5`, `top = 110`, no thumb, and the same picture as today.

Nothing that callers rely on moves. `read` still returns true only for type 7 and parses the same bytes. `join` still sits the player at `tables[selected * 2]`. The constructor and the menu items are unchanged. A test should cover a few cases. Wrapping UP from row 0 must leave `scroll` at `count - rows`. Paging must stop at both ends. A list shorter than the window must keep `scroll` at 0. And `paint` must never read past the end of `tables` for any `selected`.

@@ -16,6 +16,10 @@
 	// the server's answer to 7: per table its number, then how many players sit there
 	private static byte[] tables;
 	private static int selected;
+	// the first table row drawn; moves so that the selected row always stays on screen
+	private static int scroll;
+	// space kept free above and below the list for the title and the soft keys
+	private static final int MARGIN = 30;
 
 	public RoomListScreen() {
 		tables = new byte[0];
@@ -50,6 +54,7 @@
 		packet.reader().readFully(list);
 		tables = list;
 		selected = 0;
+		scroll = 0;
 		Game.hideLoading();
 		return true;
 	}
@@ -70,26 +75,56 @@
 
 	public final void keyPressed(int keyCode, int action) {
 		int count = Math.max(1, tables.length / 2);
+		int rows = visibleRows();
 		if (action == Canvas.UP) {
 			selected = (selected + count - 1) % count;
 		} else if (action == Canvas.DOWN) {
 			selected = (selected + 1) % count;
+		} else if (action == Canvas.LEFT) {
+			selected = Math.max(0, selected - rows);
+		} else if (action == Canvas.RIGHT) {
+			selected = Math.min(count - 1, selected + rows);
 		} else if (action == Canvas.FIRE) {
 			join(null);
 		}
+		keepVisible(count, rows);
+	}
+
+	// how many table rows fit between the margins, at least one
+	private static int visibleRows() {
+		int lineHeight = Game.getFont().getHeight() + 6;
+		return Math.max(1, (Game.getCenterY() * 2 - 2 * MARGIN) / lineHeight);
+	}
+
+	// scrolls the list just far enough that the selected row is drawn
+	private static void keepVisible(int count, int rows) {
+		if (selected < scroll) {
+			scroll = selected;
+		} else if (selected >= scroll + rows) {
+			scroll = selected - rows + 1;
+		}
+		scroll = Math.max(0, Math.min(scroll, count - rows));
 	}
 
 	public final void paint(Graphics g) {
 		Screen.paintBackground(g);
 		int count = tables.length / 2;
+		keepVisible(count, visibleRows());
+		int rows = Math.min(count, visibleRows());
 		int lineHeight = Game.getFont().getHeight() + 6;
-		int top = Game.getCenterY() - count * lineHeight / 2;
-		Game.getRenderer().drawRoundBox(g, 20, top - 8, Game.getWidth() - 40, count * lineHeight + 16, 6201499, 2378578, 0);
-		for (int i = 0; i < count; i++) {
-			if (i == selected) {
+		int top = Game.getCenterY() - rows * lineHeight / 2;
+		Game.getRenderer().drawRoundBox(g, 20, top - 8, Game.getWidth() - 40, rows * lineHeight + 16, 6201499, 2378578, 0);
+		for (int i = 0; i < rows; i++) {
+			int row = scroll + i;
+			if (row == selected) {
 				Gfx.fillRect(26, top + i * lineHeight, Game.getWidth() - 52, lineHeight, 16701696, g);
 			}
-			Game.getFont().drawString(g, "Bàn " + tables[i * 2] + ": " + tables[i * 2 + 1] + " người", Game.getCenterX(), top + i * lineHeight + 3, 2);
+			Game.getFont().drawString(g, "Bàn " + tables[row * 2] + ": " + tables[row * 2 + 1] + " người", Game.getCenterX(), top + i * lineHeight + 3, 2);
+		}
+		if (count > rows) {
+			// a thumb in the box's right edge shows which part of the list is on screen
+			int track = rows * lineHeight;
+			Gfx.fillRect(Game.getWidth() - 25, top + track * scroll / count, 3, Math.max(4, track * rows / count), 16701696, g);
 		}
 	}
 }
